The Tencent splash adapter has no single, definite end. The splash can be ended from several places: the SDK's dismiss callback, the view countdown, the return-to-page path, the download dialog closing, and errors. Each of these reaches the splash listener on its own, so a splash can be reported as dismissed twice. Ticks and errors can also still arrive after it has ended. The short SDK-init poll keeps running after the splash has ended and can still fetch an ad. Once a splash has finished or failed, nothing further should be fetched, shown or reported.

The adapter has many ways to end a splash. The SDK's onADDismissed goes through adDismiss. The view countdown's onTimeOut and the download dialog's onHideState call adDismissed directly. onResume calls adDismiss after the ad has been presented, and onNoAD and the init poll's onFinish go through noAD. adDismissed stops both countdowns every time it is called, and whenever checkAggAdListener succeeds it detaches the view listener and calls iAdListener.onADDismissed. The only thing that keeps it from repeating is the canJump flag, and that flag exists to hold back one dismissal while the page is paused. It does not make dismissal happen once.

Take a concrete sequence. The ad is presented, the user leaves, and onPause sets canJump to false. When the user comes back, onResume sees isAdPresent true, sets canJump to true and calls adDismiss, which calls adDismissed, and the listener gets onADDismissed. When the SDK later tears its own view down and fires onADDismissed, adDismiss sees canJump true and calls adDismissed again, so the listener gets a second onADDismissed. Ticks have the same problem. Both onADTick and the view's onSplashTick run through adTick, which forwards to iAdListener.onADTick as long as a listener exists, whether or not the splash has already ended.

The init poll is the second weak spot. When GDTADManager is not initialized yet, handle builds a CountDownTimer that runs for 3 * 1000 / 10 = 300 ms and checks every 100 ms. Nothing cancels that timer when the splash ends during that window. Suppose the view countdown expires and onTimeOut dismisses the splash at 200 ms, and the SDK reports itself initialized at 250 ms. The next tick calls initSplash anyway, a SplashAD is built and fetchAdOnly runs for a splash that no longer exists. If the SDK never initializes, onFinish calls noAD and an error is reported after the dismissal. The timer field is also never cleared. If the same instance is handled a second time, the `null == timer` check skips building a poll, and when the SDK is not ready nothing is fetched and nothing is reported. That case is plausible, since the module registers one adapter instance under 153 and it is probably reused.

I don't want to patch each entry point with another boolean next to canJump and isAdPresent. That would add a third flag whose meaning depends on the other two. A small lifecycle state makes the session explicit instead. I declare a private enum with IDLE, WAITING_INIT, LOADING, LOADED, SHOWING and FINISHED, plus a state field. Three helpers go with it. isFinished reads the state. finish moves to FINISHED, clears isAdPresent and cancels the poll, and returns false if the session had already finished. cancelInitTimer cancels and nulls the timer. Because finish returns whether this call was the one that ended the session, the reporting paths can use it as a once-only gate.

adDismissed now calls finish first and returns when it reports false. Everything after that stays in its old order: stopAdSourceCountDownTime, stopSplashCountdown, checkAggAdListener, destroy, onADDismissed. So the first dismissal behaves exactly as today, and every later one does nothing. noAD still logs the error code and message first. It then calls finish and returns when the session had already ended, so an error after a dismissal, or a second error, no longer reaches ADError. When the layout is gone, noAD still returns without reporting, as before, but the session is now marked finished. That also cancels any poll.

adDismiss returns immediately on a finished session, before it touches canJump. The pause/resume handshake therefore keeps working for a live splash and is inert afterwards. onResume needs no change of its own. finish clears isAdPresent, so after the end onResume skips its branch, and even if it didn't, adDismiss would return. adTick, adPresent and adExposure also return on a finished session. That keeps late ticks off the skip view and the listener, and a late present or exposure from reporting receipt. adPresent also moves the state to SHOWING. In the SDK listener, onADPresent checks isFinished before calling handleButton, so the button setup isn't applied to a layout whose splash has already ended.

handle starts a fresh session. Right after its log line it cancels any leftover poll, sets the state to IDLE and resets canJump to true and isAdPresent to false. A reused instance then doesn't start out finished, and a stale flag from an earlier pause can't swallow the first real dismissal.

For the poll, I drop the `null == timer` guard, because handle has already cancelled and nulled any old timer, and I set the state to WAITING_INIT before building the timer. onTick returns early unless the state is still WAITING_INIT. When the SDK becomes ready, onTick cancels through cancelInitTimer, so the field is cleared as well, and then calls initSplash. onFinish clears the field and also returns unless the state is still WAITING_INIT. In the sequence above, onTimeOut at 200 ms now reaches adDismissed, finish cancels the timer, and neither initSplash nor noAD runs afterwards. In the onTick guard I only return rather than cancelling again. If it cancelled, a stray tick from an old timer could cancel the timer of a newer session through the shared field.

initSplash checks isFinished before building the SplashAD and sets LOADING before fetchAdOnly. This covers the direct path in handle as well as the poll. In onADLoaded I require the state to be LOADING, which ignores loads after the session ended and any repeat load. The existing timeout branch still calls stopAdSourceCountDownTime and returns, and now it also calls finish. Once the source has timed out, the splash is over as far as this adapter is concerned, so a later onNoAD for the same request isn't reported as a separate error. Before showAd the state moves to LOADED. The download-confirm listener wiring and the flContent target stay untouched.

The SDK listener is still built once and reused, and I leave that alone. This change is about the adapter's own lifecycle. The callbacks inside the anonymous listener and timer call isFinished, finish, cancelInitTimer and the state field on the enclosing adapter. Neither SplashADListener nor CountDownTimer declares members with those names, so they resolve to the adapter.

Nothing about how callers build or register the adapter changes. The module still appends a new GdtSplashAdapter under 153, and networkType, load and isHandleSingleAdSourceTimeout are unchanged. The public methods adDismiss, adDismissed, adPresent, adExposure, adTick and noAD keep their signatures. They only become no-ops after the session ends.

The comments that describe end-of-splash behaviour need updating. adDismissed's doc now says it ends the session once. The poll comment mentions that ending the session cancels it. The onADLoaded timeout comment notes that the session ends there.

Tests should pin down several things. After the onPause, onResume and SDK onADDismissed sequence, the listener sees onADDismissed exactly once. An onTimeOut followed by dialogHidden also yields one dismissal. noAD after a dismissal doesn't reach ADError, and a tick after a dismissal doesn't reach onADTick. With an uninitialized SDK, dismissing during the poll means no SplashAD is ever constructed. A second handle on the same instance with an uninitialized SDK starts a new poll and eventually reports an error if the SDK never comes up. Finally, a load that arrives after isTimeout is true neither shows the ad nor lets a later onNoAD report an error.

@@ -50,11 +50,51 @@
      */
     private SplashADListener listener;
 
+    /**
+     * Lifecycle of one splash session. Every end of the splash (dismissal, error, source timeout)
+     * moves it to FINISHED, after which SDK and view callbacks are ignored.
+     */
+    private enum SplashState {
+        IDLE, WAITING_INIT, LOADING, LOADED, SHOWING, FINISHED
+    }
+
+    private SplashState state = SplashState.IDLE;
+
+    private boolean isFinished() {
+        return state == SplashState.FINISHED;
+    }
+
+    /**
+     * Ends the session and cancels a pending init poll. Returns false when the session had already
+     * ended, so each end is reported only once.
+     */
+    private boolean finish() {
+        if (state == SplashState.FINISHED) {
+            return false;
+        }
+        state = SplashState.FINISHED;
+        isAdPresent = false;
+        cancelInitTimer();
+        return true;
+    }
+
+    private void cancelInitTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
     @Override
     public void handle() {
         super.handle();
         YkLogUtil.d("显示优量汇开屏广告");
+        // Every call starts a new session: drop a leftover poll, a previous end and stale flags.
+        cancelInitTimer();
+        state = SplashState.IDLE;
+        canJump = true;
+        isAdPresent = false;
         // Caches the layout in the field; from now on getAdsLayout returns this field instead of
         // reading adsLayoutReference.
         adsLayout = getAdsLayout();
@@ -87,30 +127,36 @@
         if (GDTADManager.getInstance().isInitialized()) {
             initSplash(adsLayout, activity);
         } else {
-            if (null == timer) {
-                // SDK尚未初始化完成时，短时间轮询初始化状态
-                timer = new CountDownTimer(3 * 1000 / 10, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (GDTADManager.getInstance().isInitialized()) {
-                            // Cancelling here keeps onFinish from calling initSplash a second
-                            // time.
-                            timer.cancel();
-                            initSplash(adsLayout, activity);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (GDTADManager.getInstance().isInitialized()) {
-                            initSplash(adsLayout, activity);
-                        } else {
-                            noAD(new AdError());
-                        }
-                    }
-                };
-                timer.start();
-            }
+            state = SplashState.WAITING_INIT;
+            // SDK尚未初始化完成时，短时间轮询初始化状态；会话结束时轮询随之取消
+            timer = new CountDownTimer(3 * 1000 / 10, 100) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (state != SplashState.WAITING_INIT) {
+                        return;
+                    }
+                    if (GDTADManager.getInstance().isInitialized()) {
+                        // Cancelling here keeps onFinish from calling initSplash a second
+                        // time.
+                        cancelInitTimer();
+                        initSplash(adsLayout, activity);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    if (state != SplashState.WAITING_INIT) {
+                        return;
+                    }
+                    if (GDTADManager.getInstance().isInitialized()) {
+                        initSplash(adsLayout, activity);
+                    } else {
+                        noAD(new AdError());
+                    }
+                }
+            };
+            timer.start();
         }
     }
 
@@ -146,6 +192,9 @@
                 @Override
                 public void onADPresent() {
                     YkLogUtil.d(TAG + "优量汇主动调用 ： onADPresent");
+                    if (isFinished()) {
+                        return;
+                    }
                     // handleButton receives the version config before adPresent reports receipt.
                     if (adsLayout.adsConfigManager != null) {
                         adsLayout.handleButton(((SplashManager) adsLayout.adsConfigManager).ixdevoAdVersion);
@@ -180,9 +229,15 @@
                 @Override
                 public void onADLoaded(long expireTimestamp) {
 
-                    // 已超时则停止广告源倒计时，不再展示
+                    // 会话已结束或已加载过则忽略
+                    if (state != SplashState.LOADING) {
+                        return;
+                    }
+
+                    // 已超时则停止广告源倒计时，不再展示，本次会话随之结束
                     if (isTimeout()) {
                         stopAdSourceCountDownTime();
+                        finish();
                         return;
                     }
 
@@ -193,11 +248,18 @@
                         }
                         // Shows the ad in flContent of the layout captured when the listener was
                         // first built.
+                        state = SplashState.LOADED;
                         splashAD.showAd(adsLayout.flContent);
                     }
                 }
             };
         }
+
+        // 会话已结束（如倒计时已到）则不再拉取
+        if (isFinished()) {
+            return;
+        }
+        state = SplashState.LOADING;
 
         // 仅拉取广告，加载完成后在onADLoaded中展示
         splashAD = new SplashAD(activity, ration.mapper_dsp_slot_id, listener, 0);
@@ -309,6 +371,9 @@
      * the dismissal after that ends the splash.
      */
     public void adDismiss() {
+        if (isFinished()) {
+            return;
+        }
         if (canJump) {
             adDismissed();
         } else {
@@ -317,10 +382,13 @@
     }
 
     /**
-     * Both countdowns stop even when no listener is found; destroy and onADDismissed run only if
-     * checkAggAdListener succeeds.
+     * Ends the session once; later calls return without effect. Both countdowns stop even when no
+     * listener is found; destroy and onADDismissed run only if checkAggAdListener succeeds.
      */
     public void adDismissed() {
+        if (!finish()) {
+            return;
+        }
         stopAdSourceCountDownTime();
         if (adsLayout != null) {
             adsLayout.stopSplashCountdown();
@@ -336,6 +404,10 @@
      * adExposure.
      */
     public void adPresent() {
+        if (isFinished()) {
+            return;
+        }
+        state = SplashState.SHOWING;
         isAdPresent = true;
         YKAdsLayout currentLayout = getAdsLayout();
         if (currentLayout != null) {
@@ -347,6 +419,9 @@
 
     public void adExposure() {
         YkLogUtil.d("优量汇开屏：splash onADExposure");
+        if (isFinished()) {
+            return;
+        }
         ADPresenter();
     }
 
@@ -355,6 +430,9 @@
      * remaining time to the splash listener if one is available.
      */
     public void adTick(long millisUntilFinished) {
+        if (isFinished()) {
+            return;
+        }
         YKSplashView currentLayout = getAdsLayout();
         if (currentLayout == null) {
             return;
@@ -374,6 +452,9 @@
     public void noAD(AdError error) {
         YkLogUtil.e("优量汇广告请求错误: code = " + error.getErrorCode() + " msg ="
                 + error.getErrorMsg());
+        if (!finish()) {
+            return;
+        }
         YKSplashView currentLayout = getAdsLayout();
         if (currentLayout == null)
             return;
